Every permission rationale dialog shows the same generic text for a permission, whichever feature asked for it. A screen that needs, say, the microphone for one specific reason cannot explain that reason. Callers should be able to supply their own rationale text and fall back to the generic one otherwise.

Today `show` builds the dialog with a fixed title. The message always comes from `PermissionTextUtils.getUsageDescByPermission(aPermission)`, so the text depends only on the permission string. Many features request permissions through this class, including local media, ASR, screenshots, QR codes, recording and updates. Several of them probably need the same permission for quite different purposes, and the user sees identical wording in each case. Nothing on the instance lets a caller influence the message.

I want an optional, chainable setter on the instance that stores a caller-supplied message before `show`. It returns `this`, so a caller can write `new StdPermissionRationaleUi().setCustomMsg(text).show(act, perm)`. An extra `show` overload would also work. A setter fits better because the class already treats an instance as one-shot, preparing it once and showing it once. It also leaves the existing `show(BasePermissionActivity, String)` signature untouched, so every current call site compiles and behaves as before.

Inside `show`, I keep the existing builder chain exactly as it is. Once the chain has run, I replace the message only if `StrUtil.isValidStr(mCustomMsg)`. I do it this way because I do not want to depend on what type `getUsageDescByPermission` returns. The override only needs `setMsg` to accept a String, which is probably how the dialog view normally takes message text. A null or empty custom message therefore falls back to the generic description, and the title and buttons stay as they are.

Calling the setter after `show` would have no effect. I guard this with the same `AssertEx.logic(..., null == mDlg)` style the class already uses for duplicate `show` calls. Take `new StdPermissionRationaleUi().show(activity, perm)`: today and afterwards it shows the generic description for `perm`. With `setCustomMsg("Needed to record your voice command")` the dialog shows that sentence instead. With `setCustomMsg("")` it still shows the generic text. Tests should pin down all three cases, plus the assertion when the setter follows `show`.

@@ -18,6 +18,21 @@
 public class StdPermissionRationaleUi {
 
     private AppDlg mDlg;
+
+    /**
+     * Optional caller-supplied rationale text; when valid it replaces the generic usage
+     * description derived from the permission.
+     */
+    private String mCustomMsg;
+
+    /**
+     * Sets a rationale text specific to the calling feature. Must be called before show.
+     */
+    public StdPermissionRationaleUi setCustomMsg(String aMsg) {
+        AssertEx.logic("must be called before show", null == mDlg);
+        mCustomMsg = aMsg;
+        return this;
+    }
 
     private String tag() {
         return LogEx.tag(StdPermissionRationaleUi.this);
@@ -42,6 +57,10 @@
                 .setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.permission_cancel, null)
                 .setHighlightedBtn(DlgDef.DlgBtnId.POSITIVE)
         ;
+
+        if (StrUtil.isValidStr(mCustomMsg)) {
+            mDlg.dlgView().setMsg(mCustomMsg);
+        }
 
         mDlg.showAsPopup();
     }
